In full screen, watch positions are handled wrongly in two ways. When the screen is left, the position saved to the server is read from the embedded player, not the full-screen one that is actually playing. When the next video auto-starts in full screen, its stored resume position is applied only after playback has begun. Both should use the player and timing that really drive playback.

When the fragment becomes invisible, onSupportInvisible posts viewDuration taken from videoPlayer.getCurrentPositionWhenPlaying(). The comment beside it says it sends the position of the current player. While full screen is active, though, playback runs in the copy returned by startWindowFullscreen, and videoPlayer.getCurrentPlayer() hands back that copy; onDestroy already relies on this to release the right instance. Reading the embedded player instead probably gives a stale or zero position depending on its state. The next detail response then seeds setSeekOnStart with that value, so resume goes wrong. The fix is to ask videoPlayer.getCurrentPlayer() for the position. It returns the embedded player itself when not in full screen, so the normal case is unchanged.

The second problem is in the full-screen branch of the detail response. After setUp, the code clicks the thumbnail when isContinuePlay is set, which starts playback. Only afterwards does it call setSeekOnStart with the stored viewDuration. A start offset is meant to be set before playback starts. Set afterwards, it probably takes effect only if preparation happens to finish later, or it lingers until some later start. Moving the viewDuration block ahead of the click makes the order deterministic. I prefer this over calling seekTo after the click, because seeking before the player is prepared is unreliable, and the file already uses setSeekOnStart for resuming.

Example one: the user watches in full screen, reaches 95000 ms and leaves the screen. Today viewDuration is whatever the embedded player reports, not 95000. With the change it is 95000. Example two: auto-advance in full screen to a video whose response carries viewDuration 120000. Today playback is triggered first and the offset is set too late. With the change the offset of 120000 is in place when the click starts playback. When viewDuration is null, nothing is set in either order, and without isContinuePlay no click happens, so only the position of the seek call moves.

A test should check that the posted viewDuration equals the full-screen player's position while in full screen. It should also check that an auto-advanced full-screen video starts at its stored offset.

@@ -283,9 +283,10 @@
             Map<String, Object> parameters = new LinkedHashMap<>();
             parameters.put("id", videoModel.getId());
             parameters.put("usertoken", userModel.getUsertoken());
-            // Position of the current player when the fragment becomes invisible; the server's
-            // answer is only logged.
-            parameters.put("viewDuration", videoPlayer.getCurrentPositionWhenPlaying());
+            // Position of the current player when the fragment becomes invisible, which is the
+            // full-screen copy while full screen is active; the server's answer is only logged.
+            GSYBaseVideoPlayer currentVideoPlayer = videoPlayer.getCurrentPlayer();
+            parameters.put("viewDuration", currentVideoPlayer.getCurrentPositionWhenPlaying());
 
             PostRequest<BaseResponse> postRequest = OkGo.<BaseResponse>post(ApiConstant.USER_VIDEO_VIEW_DURATION)
                     .tag(this)
@@ -759,15 +760,16 @@
                             currentFullScreenVideoPlayer.setThumbImageView(currentFullScreenThumbnailImageView);
                             currentFullScreenVideoPlayer.setThumbPlay(true);
                             currentFullScreenVideoPlayer.setUp(videoUrl, true, videoModel.getTitle());
+                            // The start position is set before playback can begin, so an
+                            // auto-advanced video resumes from its stored position.
+                            if (null != videoModel.getViewDuration()) {
+                                currentFullScreenVideoPlayer.setSeekOnStart(videoModel.getViewDuration().intValue());
+                            }
                             // Clicking the thumbnail starts playback because setThumbPlay(true)
                             // makes it a play trigger; this is how auto-advance starts the next
                             // video.
                             if (isContinuePlay) {
                                 currentFullScreenVideoPlayer.getThumbImageView().performClick();
-                            }
-
-                            if (null != videoModel.getViewDuration()) {
-                                currentFullScreenVideoPlayer.setSeekOnStart(videoModel.getViewDuration().intValue());
                             }
                         } else {
                             // Same autoplay step for the embedded player when full screen is not
